When a coupon cannot be added, every caller learns only that the id came back empty, or null when nobody is logged in. A failed server request and a successful reply with no coupon data look the same, so screens cannot show the right message or decide whether a retry makes sense. Callers also get only the coupon id, never the rest of the coupon's data. Callers that opt in should learn exactly why the request ended as it did and receive the full coupon. Every existing caller must keep receiving exactly the values it gets today.

Today the whole result of a coupon request is squeezed into one string passed to onCouponAdded. The not-logged-in branch of addCoupon passes null. The listener passes the coupon id when the response succeeds and carries a CouponInfo. It passes "" in two different cases: when the response succeeds but AddCouponBean.data is null, and when response.isSuccess() is false. The comment inside the listener says outright that the empty-data case is reported "the same as a failed request". That is the gap. A caller holding "" cannot tell "the server refused" from "the server answered with nothing", and once the listener returns, the CouponInfo object is gone.

The obvious fix is to change onCouponAdded so it takes more arguments, but that would break every caller. CouponCallback is implemented by anonymous classes in many activities, fragments and custom views across the program, and each one overrides onCouponAdded(String). Changing that signature would mean touching all of them at once for a feature most of them do not need.

A second tempting route is more sentinel strings, some special text for "no data" and another for "failed". Real coupon ids are strings too, so any sentinel risks clashing with a real id. It would also still leave the CouponInfo undelivered. I am rejecting that as well.

A third option is an overload of addCoupon that takes a different callback type. That adds a second entry point that does the same work. It also invites ambiguity for anyone who passes null as the callback. And the instance already keeps a single callback field that the listener reads, so the result path would have to branch on two fields.

What I am going with instead is an opt-in sub-interface of CouponCallback. It declares one extra method, onCouponResult(int result, CouponInfo info), and addCoupon keeps its signature. Existing anonymous CouponCallback implementations are untouched and keep getting exactly what they get now. A caller that wants more implements the sub-interface instead. Since it extends CouponCallback, the object still goes through the same parameter. The outcome is described by four public int constants next to COUPON_TYPE_ADD: success, not logged in, request failed, and success without data. They are plain ints, matching the style of COUPON_TYPE_ADD. Callers switch on them, so they have to be public.

To keep the two delivery paths from drifting apart, all four reporting points go through one private helper. That covers the login branch in addCoupon and both failure branches plus the success branch in the listener. The helper reads the callback field into a local and returns if it is null, which keeps the null checks the code already has. It then calls onCouponAdded with the same legacy string as before. If the callback is also a CouponResultCallback, it calls onCouponResult with the code and the info. The order is fixed: legacy first, detailed second. That way an implementer that does real work in both methods sees the same sequence on every path.

The listener body shrinks because the repeated "if (callback != null)" blocks collapse into helper calls. The branching on isSuccess() and on info being null stays exactly as it is. The comment about data being read as a CouponInfo stays true, but I am adjusting its second half: the empty-data case still yields "" for the plain callback, yet now carries its own result code. The file's header comment describes what the callback receives, so I am extending it with a sentence about the richer callback. Otherwise it would describe only half the contract.

Two examples make this concrete. Take a logged-out user. A plain CouponCallback gets onCouponAdded(null) now and gets onCouponAdded(null) afterwards. A CouponResultCallback gets onCouponAdded(null) followed by onCouponResult(COUPON_RESULT_NOT_LOGIN, null), which is onCouponResult(1, null). No request is built in either case, because the return still comes right after reporting. Now take a successful reply whose CouponInfo has coupon_id "C1". Today the callback gets onCouponAdded("C1"). Afterwards it still gets that, and a result-aware callback then receives onCouponResult(0, info) with the same info object the listener pulled out of AddCouponBean.

A successful reply with null data gives "" followed by code 3. A response where isSuccess() is false gives "" followed by code 2. Those are exactly the two cases the old single string could not tell apart.

There are a few edge cases. If the server returns a CouponInfo whose coupon_id is null, the plain callback sees null. That is indistinguishable from "not logged in" today and stays so for plain callers, but the result-aware callback gets code 0 with a non-null info, so it is no longer ambiguous there. A null callback still produces no calls at all. Other request codes still fall through the switch untouched. The Activity cast in getRequestHelper is unaffected, because nothing in the delivery path touches the context. Since getInstance returns a fresh object per call, the callback field cannot be swapped between request and reply by another caller. Even so, reading it once into a local in the helper keeps both calls aimed at the same object.

A test should drive the listener with each of the four outcomes: no login, a failed response, a successful response with null data, and a successful response with data. For a plain CouponCallback it should assert that the legacy string matches the current null, "", "" and id values. For a CouponResultCallback it should assert that onCouponAdded still fires first with that same string, and that onCouponResult follows with codes 1, 2, 3 and 0. The info should be non-null only in the success case and identical to AddCouponBean.data. It should also check that a null callback causes no exception on any path.

@@ -3,6 +3,9 @@
  * through CouponCallback. addCoupon stores the context and callback on this instance, then builds
  * the request; the reply arrives in listener. The callback gets null when no user is logged in, an
  * empty string when the request fails or returns no coupon data, and the coupon id otherwise.
+ * A callback that also implements CouponResultCallback is additionally told the outcome as one of
+ * the COUPON_RESULT_* codes together with the CouponInfo, so it can tell a missing login, a failed
+ * request and an empty reply apart.
  */
 package com.milenor.fashionfenke.manager;
 
@@ -29,12 +32,36 @@
 
     public static final int COUPON_TYPE_ADD = 1;
 
+    /** The coupon was added; the CouponInfo passed along is not null. */
+    public static final int COUPON_RESULT_SUCCESS = 0;
+    /** No user is logged in, so no request was sent. */
+    public static final int COUPON_RESULT_NOT_LOGIN = 1;
+    /** The server reported a failure. */
+    public static final int COUPON_RESULT_FAILED = 2;
+    /** The request succeeded but carried no coupon data. */
+    public static final int COUPON_RESULT_EMPTY = 3;
+
     public CouponManager() {
     }
 
     public static CouponManager getInstance() {
         // Builds a new object each time, so callers don't share a context or callback.
         return new CouponManager();
+    }
+
+    /**
+     * Reports one outcome. The plain callback always gets couponId exactly as before; a
+     * CouponResultCallback then also gets the result code and the coupon data.
+     */
+    private void deliver(String couponId, int result, CouponBean.CouponData.CouponInfo info) {
+        CouponCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        target.onCouponAdded(couponId);
+        if (target instanceof CouponResultCallback) {
+            ((CouponResultCallback) target).onCouponResult(result, info);
+        }
     }
 
     private RequestLoader getRequestHelper() {
@@ -50,9 +77,7 @@
         context = c;
 
         if (!UserManager.getInstance(context).isLogin()) {
-            if (this.callback != null) {
-                this.callback.onCouponAdded(null);
-            }
+            deliver(null, COUPON_RESULT_NOT_LOGIN, null);
             return;
         }
 
@@ -76,21 +101,15 @@
                 case COUPON_TYPE_ADD:
                     if (response.isSuccess()) {
                         // AddCouponBean.data is read as a CouponInfo; a null value is reported as
-                        // an empty id, the same as a failed request.
+                        // an empty id, the same as a failed request, but with its own result code.
                         CouponBean.CouponData.CouponInfo info = ((AddCouponBean) response).data;
                         if (info != null) {
-                            if (callback != null) {
-                                callback.onCouponAdded(info.coupon_id);
-                            }
+                            deliver(info.coupon_id, COUPON_RESULT_SUCCESS, info);
                         } else {
-                            if (callback != null) {
-                                callback.onCouponAdded("");
-                            }
+                            deliver("", COUPON_RESULT_EMPTY, null);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onCouponAdded("");
-                        }
+                        deliver("", COUPON_RESULT_FAILED, null);
                     }
                     break;
             }
@@ -100,4 +119,13 @@
     public interface CouponCallback {
         public void onCouponAdded(String couponId);
     }
+
+    /**
+     * A CouponCallback that also learns why no coupon came back. onCouponResult is called right
+     * after onCouponAdded with one of the COUPON_RESULT_* codes; info is only set for
+     * COUPON_RESULT_SUCCESS.
+     */
+    public interface CouponResultCallback extends CouponCallback {
+        public void onCouponResult(int result, CouponBean.CouponData.CouponInfo info);
+    }
 }
